The generic result callback fills a map from key/value entries, and a later result for the same key always overwrites the earlier one. Some flows need the opposite: the first value delivered for a key is the one that counts, and later duplicates should be ignored. That includes a first value that is null. Today the only way to get that is to wrap the map or de-duplicate afterwards. I want the dispatcher to optionally keep the first result per key. Existing constructions and their last-result-wins behaviour must stay exactly as they are.

The dispatcher plays several roles, and only onResult(Object) looks at kind. For kind 15 it casts the value to AdaptyError and goes through the fallback-paywall overload. For every other kind it casts target to a Map and the value to an ImmutableMap.Entry, then calls map.put with the entry's key and value. The comment next to that call is explicit: put replaces whatever is already stored, so repeated keys keep the last result. Nothing else in the class decides how a repeated key is handled.

That policy is fine for collecting the latest state. It is wrong for flows where the first answer is the authoritative one and later deliveries of the same key are duplicates or stale repeats. A caller who wants first-wins semantics has two options today: hand in a map that refuses overwrites, or clean up afterwards. Both push a concern that belongs to this routing code out to every caller.

I want to add the choice here, with an explicit opt-in. One option the code seems to suggest is to reserve a new kind value for a keep-first map route, the way 15 is reserved for the error route. I am rejecting that. kind is a bare int shared across unrelated roles. Callers already pass values such as 0 for the attribution listener and 16 for the profile listener, and other places probably pick arbitrary values for the map route. Any new magic number could collide with a value already in use and silently change what an existing dispatcher does. A separate boolean keeps the map policy independent of the route selector.

So the class gets a public final keepFirstResult field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. That keeps every current construction source-compatible and leaves its behaviour unchanged. new CallbackDispatcher2(0, eventLogger) and CallbackDispatcher2(16, coroutineScope2) still compile and still get last-wins semantics on any map route. They never use that route anyway, because they serve the attribution and profile interfaces.

In the default branch, the key is read once into a local. If keepFirstResult is true and the map already contains that key, the method returns without touching the map. Otherwise it falls through to the same put as today. I use containsKey rather than testing get for null. A first result whose value is null must still count as stored, otherwise a null followed by a real value would let the second one in, which contradicts "first result wins". Map.putIfAbsent would make the same mistake, because it treats a key mapped to null as absent. It is also a default interface method that is probably not available on every Android API level this app targets. containsKey followed by put avoids both problems.

Here are two sequences of entries. Entries ("a", 1) then ("a", 2) leave the map as {a=2} today. They still do with the two-argument constructor, and they leave {a=1} when keepFirstResult is true. Entries ("b", null) then ("b", 3) give {b=3} today and with the flag off. With the flag on they give {b=null}, because containsKey("b") is already true after the first delivery. A key that has never been seen is stored identically in both modes.

The flag means nothing on the kind 15 route. That branch still casts the value to AdaptyError and calls the overload, which logs success for null and failure otherwise. I am adding a short comment there saying keepFirstResult is not consulted, so nobody expects it to suppress repeated error callbacks. The other interface methods never read either field, as before.

Several comments become false or incomplete and need mending. The header comment says the generic onResult "stores a map entry" and that only it reads kind. It should now mention that an earlier value is replaced by default or kept when the dispatcher is built to keep first results, and that this choice is read in the same place. The class javadoc gets a sentence about the option. The comment above put now covers only the fall-through case, so it reads "Otherwise Map.put replaces…". The target field javadoc stays as it is, because the types target can hold do not change.

One edge case is concurrency. The check and the put are two calls, so two results for the same key racing on different threads could both pass containsKey and the second put would win. Today's plain put has no such window, although it shares whatever thread-safety the supplied map has. The library probably delivers these callbacks on a single thread, which still has to be checked. If it does not, a caller who needs a strict guarantee should pass a synchronized map and synchronise around the whole dispatch, which this class does not do. Casts are unchanged, so a mismatched kind and target still fails with the same ClassCastException at the same cast.

Tests should cover these cases. A dispatcher built with the two-argument constructor and a non-15 kind must still end with the last value for a repeated key. The same dispatcher built with keepFirstResult true must keep the first value, including a first value of null. Distinct keys must be stored the same way in both modes. With kind 15 and the flag true, a null value must still reach the success log and a non-null AdaptyError the failure log. A test should also read keepFirstResult back from a two-argument construction and confirm it is false.

@@ -2,8 +2,10 @@
  * Routes Adapty and Adjust callbacks into app code. Fallback-paywall results are logged as success
  * or failure. Profile updates are sent into a channel. Attribution changes are logged and then
  * processed in a coroutine. The generic onResult either forwards its value as an Adapty error or
- * stores a map entry. Only that generic method reads kind; the other methods rely on target having
- * the type their interface use requires.
+ * stores a map entry, by default replacing an earlier value under the same key and, when the
+ * dispatcher is built to keep first results, leaving that earlier value in place. Only that generic
+ * method reads kind and that choice; the other methods rely on target having the type their
+ * interface use requires.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 /**
  * One object serves many callback interfaces. Methods shared across uses branch on kind, and
  * target is cast to the type that branch expects. A mismatched kind and target fails with
- * ClassCastException. Its library roles are in CallbackDispatcher2.library.java.
+ * ClassCastException. Its library roles are in CallbackDispatcher2.library.java. The map route can
+ * optionally keep the first result stored under each key instead of the last one.
  */
 public final class CallbackDispatcher2 implements OnAttributionChangedListener, ErrorCallback, OnProfileUpdatedListener, Callback {
     /**
@@ -45,10 +48,25 @@
      * or a Map.
      */
     public final Object target;
+    /**
+     * Only read by the map route of onResult(Object). When true, a key that is already in the map
+     * keeps its stored value, even a null one, and later results for it are ignored. When false,
+     * the latest result replaces the stored value.
+     */
+    public final boolean keepFirstResult;
 
     public CallbackDispatcher2(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Builds a dispatcher whose map route keeps the first result stored under each key when
+     * keepFirstResult is true. The flag has no effect on any other route.
+     */
+    public CallbackDispatcher2(int kind, Object target, boolean keepFirstResult) {
         this.kind = kind;
         this.target = target;
+        this.keepFirstResult = keepFirstResult;
     }
 
     @Override
@@ -88,15 +106,22 @@
     public void onResult(Object obj) {
         switch (this.kind) {
             // This route reaches the AdaptyError overload, where a null value counts as success.
+            // keepFirstResult is not consulted here.
             case 15:
                 onResult((AdaptyError) obj);
                 return;
             default:
                 Map map = (Map) this.target;
                 ImmutableMap.Entry entry = (ImmutableMap.Entry) obj;
-                // Map.put replaces any value already stored under the same key, so repeated keys
-                // keep the last result.
-                map.put(entry.getKey(), entry.getValue());
+                Object key = entry.getKey();
+                // containsKey rather than a null check on get, so a first result whose value is
+                // null still counts as stored and is not overwritten.
+                if (this.keepFirstResult && map.containsKey(key)) {
+                    return;
+                }
+                // Otherwise Map.put replaces any value already stored under the same key, so
+                // repeated keys keep the last result.
+                map.put(key, entry.getValue());
                 return;
         }
     }
